The area map crashes whenever an area is marked open but the app has no "circle_city" image for that area's id. This happens, for example, when the server opens a new area before an app update ships its art. The resource lookup then yields no drawable, and loading it throws. That happens in onCreate, before any receiver is registered, and again on every refresh. The map should still open and refresh in that case, showing the existing locked-area image for such an area. The two copies of the area image loading should also behave the same way.

Today the area images are built twice, once in onCreate and once in resetView, by two copies of the same loop. For each area, an open one (getIsOpen() == 1) gets its drawable id from resources.getIdentifier("circle_city" + area.getId(), "drawable", ...). That id is passed straight to resources.getDrawable and cast to BitmapDrawable. A closed area gets lockedCityBmp, which is loaded once from R.drawable.locked_city the first time it is needed.

The onCreate copy even says in a comment that getIdentifier returns 0 when no such drawable exists. Nothing acts on that, though. getDrawable(0) throws Resources.NotFoundException. The area list comes from the application object and is probably filled from the server, so an open area whose id has no matching image in this build is entirely possible.

The effect depends on where the loop runs. In onCreate the exception escapes before any receiver is registered, so the hub screen fails to start. In resetView, which runs on the "refresh" broadcast and from afterGetAllData, the same exception takes the screen down in the middle of a refresh.

Take areas with ids 1 (open), 7 (open) and 2 (closed), assuming circle_city1 exists and circle_city7 does not. Under the present lines, area 1 loads fine. For area 7 getIdentifier gives 0 and getDrawable(0) throws, so bitmaps is never handed to circleView. Under the new lines the array becomes the circle_city1 bitmap, then lockedCityBmp, then lockedCityBmp again. All three areas show on the map and nothing throws.

I want a single method that builds the array for a given area list and treats a zero identifier as "no art". For an open area it resolves the identifier. Only a non-zero id goes to getDrawable. Anything else, whether a closed area or an open one with no image, gets the shared locked bitmap, still loaded lazily exactly as now. onCreate and resetView then assign the result to bitmaps and pass it to circleView.setBitmaps, as they do today. This also removes the duplication, so the two paths can no longer drift apart.

I considered catching Resources.NotFoundException around getDrawable instead. Comparing the id with 0 is the documented contract of getIdentifier, is cheaper, and says what is meant. I also considered a dedicated "no art yet" image. That needs new art in the resource folder, and the locked bitmap already exists and is already cached in a field. Reusing it keeps the change inside this class. The cost is that an open area without art looks locked. I accept that as a stopgap, because the choice of area on stop probably depends on the area id rather than on the image, and the area remains reachable.

A few things stay as they are. onCreate's early return for a null or empty area list still happens before the new method is called. resetView still dereferences application.getAreas() without a check, as its doc already states. Areas with art load the same drawable under the same name as before, and the array is still indexed like the area list. The comment on lockedCityBmp says it is loaded "the first time a locked area is met". That stops being the whole truth, so I am widening it to cover open areas without their own image. The explanation about circle_city names and getIdentifier returning 0 moves from the onCreate loop into the new method's doc, where it now describes what the code actually does with that 0.

One consequence is worth noting. Because the fallback reuses the single lockedCityBmp instance, several entries of the array may be the same Bitmap object. That was already true for closed areas, so circleView must already cope with shared bitmaps.

A test should pin down three cases. An open area whose id has a drawable gets that drawable's bitmap. An open area with an unknown id gets the same instance as a closed area instead of throwing. A list of only closed areas yields one shared bitmap in every slot. A refresh path test, sending the "refresh" broadcast with such an area in the list, should show that resetView completes and the circle view receives an array of the right length.

@@ -155,7 +155,8 @@
 	public static final int STOP_MUSIC = 2;
 
 	/**
-	 * One bitmap shared by every locked area, loaded the first time a locked area is met.
+	 * One bitmap shared by every locked area and by every open area without its own drawable,
+	 * loaded the first time such an area is met.
 	 */
 	private Bitmap lockedCityBmp;
 
@@ -232,26 +233,7 @@
 			return;
 		}
 
-		int cityNum = areas.size();
-		bitmaps = new Bitmap[cityNum];
-		for (int i = 0; i < cityNum; i++) {
-			Area area = areas.get(i);
-			if (area.getIsOpen() == 1) {
-				// Open areas load a drawable named after their id, so an open area with id 3 uses
-				// circle_city3; getIdentifier returns 0 when no such drawable exists.
-				int drawableId = resources.getIdentifier("circle_city"
-						+ area.getId(), "drawable", "com.dratavio.questopia");
-				bitmaps[i] = ((BitmapDrawable) resources
-						.getDrawable(drawableId)).getBitmap();
-			} else {
-				if (lockedCityBmp == null) {
-					lockedCityBmp = ((BitmapDrawable) resources
-							.getDrawable(R.drawable.locked_city))
-							.getBitmap();
-				}
-				bitmaps[i] = lockedCityBmp;
-			}
-		}
+		bitmaps = loadAreaBitmaps(areas);
 
 		circleView.setBitmaps(bitmaps);
 
@@ -1009,24 +991,7 @@
 		mapTopAndBottomView.setCoins(user.getCoin());
 
 		ArrayList<Area> areas = application.getAreas();
-		int cityNum = areas.size();
-		bitmaps = new Bitmap[cityNum];
-		for (int i = 0; i < cityNum; i++) {
-			Area area = areas.get(i);
-			if (area.getIsOpen() == 1) {
-				int drawableId = resources.getIdentifier("circle_city"
-						+ area.getId(), "drawable", "com.dratavio.questopia");
-				bitmaps[i] = ((BitmapDrawable) resources
-						.getDrawable(drawableId)).getBitmap();
-			} else {
-				if (lockedCityBmp == null) {
-					lockedCityBmp = ((BitmapDrawable) resources
-							.getDrawable(R.drawable.locked_city))
-							.getBitmap();
-				}
-				bitmaps[i] = lockedCityBmp;
-			}
-		}
+		bitmaps = loadAreaBitmaps(areas);
 		circleView.setBitmaps(bitmaps);
 
 		messages = application.getMessages();
@@ -1064,6 +1029,37 @@
 
 		allPlayButton.setHadTowerInWareHouse(application.getTowers());
 		setGameWaitingType();
+	}
+
+	/**
+	 * Builds one bitmap per area, indexed like areas. Open areas load a drawable named after their
+	 * id, so an open area with id 3 uses circle_city3. getIdentifier returns 0 when no such
+	 * drawable exists; such an area, like every locked area, gets the shared locked bitmap, so an
+	 * area the app has no image for yet still shows on the map instead of stopping the screen.
+	 */
+	private Bitmap[] loadAreaBitmaps(ArrayList<Area> areas) {
+		int cityNum = areas.size();
+		Bitmap[] areaBitmaps = new Bitmap[cityNum];
+		for (int i = 0; i < cityNum; i++) {
+			Area area = areas.get(i);
+			int drawableId = 0;
+			if (area.getIsOpen() == 1) {
+				drawableId = resources.getIdentifier("circle_city"
+						+ area.getId(), "drawable", "com.dratavio.questopia");
+			}
+			if (drawableId != 0) {
+				areaBitmaps[i] = ((BitmapDrawable) resources
+						.getDrawable(drawableId)).getBitmap();
+			} else {
+				if (lockedCityBmp == null) {
+					lockedCityBmp = ((BitmapDrawable) resources
+							.getDrawable(R.drawable.locked_city))
+							.getBitmap();
+				}
+				areaBitmaps[i] = lockedCityBmp;
+			}
+		}
+		return areaBitmaps;
 	}
 
 	/**
